When a plugin frame first goes out over OTG and OTG then stops, the retry correctly moves to Bluetooth, but the command never registers itself on the Bluetooth server. The device's answer then probably cannot reach it, and the user may see a timeout although the frame arrived. A retry that changes link, in either direction, should be set up to receive the reply just as a first send is. The retry budget should also count real time, since it currently spends fifteen seconds per ten-second wait. Keep three sends, ten seconds apart, the same failure messages, and failure at thirty seconds.

The first send does three things for whichever link is running: it puts this command into the server's abstractCommand field, writes the frame, and posts the runnable ten seconds later. The runnable does only two of those. It looks at OtgServer and BluetoothServer afresh on every tick, which is what lets a retry fall back from one to the other, but it only writes and re-posts. Nothing in it touches abstractCommand.

That is harmless while the link stays the same, because the registration from the first send still stands. It breaks when the link changes. Suppose OTG is running at the start and has stopped ten seconds later while Bluetooth is up. Under the present lines the OTG server holds this command, the second write goes through BluetoothServer, and the Bluetooth server's abstractCommand is still whatever it was before. That field is probably how a server decides whom to hand an incoming reply to, so the answer to the retried frame goes to another command or to nobody. The third write has the same fate, and the tick after it reports a timeout.

The cause is that sending is spelled out four times, twice in the first send and twice in the runnable, and the copies have drifted apart. Adding one assignment to each retry branch would cover the symptom, but it would leave four places that must agree. I prefer a single method, transmitPluginBag, that picks the link, registers when needed, writes the frame and arms the next tick. It returns false when neither link is running, so each caller still decides how to report that.

Registering on every write would be simpler, yet it is not quite right. Today a retry on an unchanged link leaves abstractCommand alone. If a newer command has registered on the same server in the meantime, an unconditional assignment would take its replies away. So I remember the server that carried the last write in lastServer and register only when the chosen one differs. The reference is compared by identity and typed as Object, because all I need to know is whether it is the same server. If getInstance ever hands back a fresh object after a reconnect, the comparison also does the sensible thing and registers again.

lastServer has to go back to null at the start of each send. Otherwise a command object used for a second frame would find the same server remembered and skip the registration that a first send performs today. With the reset, the first write of every frame registers, exactly as now.

The other awkward part is the budget. timeOut starts at 30000 and looks like milliseconds, but each tick subtracts 15000 while the delay between ticks is 10000. The totals happen to come out at thirty seconds only because the zero check comes before the subtraction, so a tick that brings the budget to zero still sends, and the failure waits for one further tick. Anyone changing the delay or the number of tries would have to work that out again, and the log labels depend on the same odd 15000.

I make the budget mean what it says. One RETRY_INTERVAL constant serves both as the delay and as the amount spent, and the subtraction happens before the check. Today the ticks at 10, 20 and 30 seconds see 30000, 15000 and 0: the first two send and leave 15000 and 0, the last one fails. With the new order the same ticks leave 20000, 10000 and 0: the first two send and the last one fails. So there are still three writes and one timeout at about thirty seconds. The label for the second send is now tied to two intervals remaining, and the third send takes the other label.

Failure order deserves care. On the third tick the timeout is reported without looking at the links, even if both have gone, and that stays true because the budget check still comes first. On the first or second tick with both links down, the not-connected message is still what the user gets, and the runnable is not posted again. On a first send with no link the method returns false before posting anything, so that failure is still immediate. OTG keeps its precedence when both links are running, which means a retry can also move from Bluetooth to OTG, and that direction now registers too.

One small shift is that the retry log line comes after the write instead of before it, since only the method's result tells the runnable whether anything went out. It is still skipped when no link is up. The labels themselves are unchanged.

timeOut is inherited, so its intermediate values are in principle open to the base class or to other code. I expect nothing relies on 15000 in particular, but that should be checked. I use a less-than-or-equal comparison rather than equality so that a value of zero found at the start of a tick still ends in the timeout, as it does today.

A test should start with OTG running, switch to Bluetooth before the first tick, and assert that the Bluetooth server's abstractCommand is this command when the second write happens. A companion case should keep one link up, replace abstractCommand between ticks and confirm that the retry leaves the replacement in place. Timing needs one more case: exactly three writes of the same array, then a single timeout on the third tick. Reusing one command object for a second frame should register it again on the first write.

@@ -4,7 +4,8 @@
  * is running, otherwise over Bluetooth. The command registers itself on the chosen server, writes
  * the frame and arms a retry timer on the inherited handler. The timer resends every ten seconds
  * and reports a timeout through onReceivedFailMessage once its budget runs out, or a not-connected
- * failure if both links have dropped.
+ * failure if both links have dropped. A resend that moves to the other link registers the command
+ * on that server before it writes.
  */
 package com.draratro.jmd.bluetooth.command;
 
@@ -17,6 +18,11 @@
 import com.draratro.jmd.otg.OtgServer;
 
 public class PluginUpdateCommand extends AbstractCommand {
+    // Time between two writes of the same frame, in milliseconds.
+    private static final int RETRY_INTERVAL = 10 * 1000;
+    // Server that carried the last write of the current frame, null before the first write.
+    private Object lastServer;
+
     @Override
     public void received(byte statueByte, byte fucByte, byte[] dataBytes) {
 
@@ -27,37 +33,24 @@
 
         // Built once outside the runnable, so every resend writes this same array.
         final byte[] messageBag = HandleBluetoothDateConstants.getMessagePluginBag(getStatueByte(), getFucByte(), getHeader(), da);
-        // Retry budget in milliseconds, spent 15000 per tick. The first tick takes 30000 to 15000
-        // and sends a second time, the second takes it to 0 and sends a third time, and the third
-        // sees 0 and fails, about 30 s after the first write.
-        timeOut = 3 * 10 * 1000;
+        // Retry budget in milliseconds, spent one interval per tick, so it is the time left. The
+        // first two ticks send again, the third uses it up and fails, about 30 s after the first write.
+        timeOut = 3 * RETRY_INTERVAL;
+        // Forget the previous frame's server, so the first write always registers the command.
+        lastServer = null;
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (timeOut == 0) {
+                timeOut = timeOut - RETRY_INTERVAL;
+                if (timeOut <= 0) {
                     onReceivedFailMessage(AppManager.getAppManager().currentActivity().getString(R.string.device_timeout_information_failure));
                     // The runnable is not re-posted on this branch, so the retries stop here.
                     handler.removeCallbacks(runnable);
                 } else {
-                    timeOut = timeOut - 15 * 1000;
                     // The link is checked again on each tick, so a retry can go out over Bluetooth
                     // if OTG stopped after the first send.
-                    if (OtgServer.getInstance().isRunning) {
-                        if (timeOut == 15 * 1000) {
-                            LogUtils.e("超时发送", "第二次");
-                        } else {
-                            LogUtils.e("超时发送", "第三次");
-                        }
-                        OtgServer.getInstance().write(messageBag);
-                        handler.postDelayed(runnable, 10 * 1000);
-                    } else if (BluetoothServer.getInstance().isRunning) {
-                        if (timeOut == 15 * 1000) {
-                            LogUtils.e("超时发送", "第二次");
-                        } else {
-                            LogUtils.e("超时发送", "第三次");
-                        }
-                        BluetoothServer.getInstance().write(messageBag);
-                        handler.postDelayed(runnable, 10 * 1000);
+                    if (transmitPluginBag(messageBag)) {
+                        LogUtils.e("超时发送", timeOut == 2 * RETRY_INTERVAL ? "第二次" : "第三次");
                     } else {
                         // Inside the anonymous class, this is the runnable itself, the same object
                         // held in the runnable field.
@@ -67,18 +60,7 @@
                 }
             }
         };
-        //如果是otg连接
-        if (OtgServer.getInstance().isRunning) {
-            // OTG is chosen when both links are running; the command is registered before the
-            // write and before the timer is armed.
-            OtgServer.getInstance().abstractCommand = this;
-            OtgServer.getInstance().write(messageBag);
-            handler.postDelayed(runnable, 10 * 1000);
-        } else if (BluetoothServer.getInstance().isRunning) {//如果是蓝牙连接
-            BluetoothServer.getInstance().abstractCommand = this;
-            BluetoothServer.getInstance().write(messageBag);
-            handler.postDelayed(runnable, 10 * 1000);
-        } else {
+        if (!transmitPluginBag(messageBag)) {
             // With no link, the failure is reported at once and no timer is posted.
             onReceivedFailMessage(AppManager.getAppManager().currentActivity().getString(R.string.unconnected_device_please_connect_again));
         }
@@ -104,5 +86,30 @@
         return (byte) 0x07;
     }
 
+    // Writes the frame over the running link, OTG first when both are running, and arms the next
+    // tick. The command is registered only when the server differs from the last one used, so a
+    // retry on the same link does not displace a command registered there since. Returns false,
+    // with nothing written or posted, when neither link is running.
+    private boolean transmitPluginBag(byte[] messageBag) {
+        //如果是otg连接
+        if (OtgServer.getInstance().isRunning) {
+            if (lastServer != OtgServer.getInstance()) {
+                lastServer = OtgServer.getInstance();
+                OtgServer.getInstance().abstractCommand = this;
+            }
+            OtgServer.getInstance().write(messageBag);
+        } else if (BluetoothServer.getInstance().isRunning) {//如果是蓝牙连接
+            if (lastServer != BluetoothServer.getInstance()) {
+                lastServer = BluetoothServer.getInstance();
+                BluetoothServer.getInstance().abstractCommand = this;
+            }
+            BluetoothServer.getInstance().write(messageBag);
+        } else {
+            return false;
+        }
+        handler.postDelayed(runnable, RETRY_INTERVAL);
+        return true;
+    }
+
 
 }
